Deleting a lesson that does not exist relies on a failed column read to signal "not found", and then still sends a DELETE for an id that cannot match. A missing lesson should be recognised explicitly and leave the database untouched.

When `vymazHodinu` deletes a lesson, it first asks `dajIDHodiny` for the row id. That method calls `rs.next()` and ignores the result. When no lesson matches the schedule, day and number, the code reaches `getInt("id_hodina")` on an empty result. It depends on that call throwing `SQLException` so the catch block can return 0. Back in `vymazHodinu`, the 0 goes straight into `DELETE FROM Hodina WHERE id_hodina=0;`. That statement only does no harm because AUTOINCREMENT never hands out 0. So an ordinary "no such lesson" case looks the same as a real SQL failure, and the program runs a statement it knows is pointless.

I want the no-row case handled on its own terms. `dajIDHodiny` should check the result of `rs.next()`. When it is false, it disconnects and returns 0 right away, without touching the column. `vymazHodinu` should then treat 0 as "nothing to delete" and return before building the DELETE. I keep 0 as the sentinel instead of switching to an exception or a boxed null. It is already the documented meaning, no real id can equal it, and the method is private, so no caller outside the class depends on its shape. The catch block in `dajIDHodiny` stays as it is. An actual SQL error still yields 0, and `vymazHodinu` skips the delete in that case too, which matches the old effect of removing nothing.

Both paths in `dajIDHodiny` must still call `odpoj()` exactly once. The early return does, and the found path is unchanged. The comment in `dajIDHodiny` describes the old reliance on the exception, and the comments in both methods need rewording. A test should pin down two cases. Deleting a lesson that exists still removes exactly that row. Deleting a missing lesson leaves every row in place and does not throw.

For example, `vymazHodinu(3, 2, 5)` with no lesson on day 2, number 5 currently reads from an empty result, lands in the catch, and sends `DELETE FROM Hodina WHERE id_hodina=0;`. With the new lines it sees `rs.next()` return false, gets 0, and sends nothing. If that lesson exists with id 17, both versions run `DELETE FROM Hodina WHERE id_hodina=17;`.

@@ -114,10 +114,12 @@
                     + " AND cislo=" + paCisloHodiny + ";";
             ResultSet rs = aDatabaza.vykonaj(vyraz);
 
-            // The result of next() is not checked. With no matching row, getInt throws
-            // SQLException and the method returns 0. No id_hodina equals 0 with AUTOINCREMENT, so
-            // the later DELETE removes nothing.
-            rs.next();
+            // With no matching row there is no id to read, so 0 is returned right away instead
+            // of letting getInt fail. No id_hodina equals 0 with AUTOINCREMENT.
+            if (!rs.next()) {
+                aDatabaza.odpoj();
+                return 0;
+            }
 
             int vystup = rs.getInt("id_hodina");
             aDatabaza.odpoj();
@@ -135,8 +137,12 @@
      * @param paCisloHodiny poradie hodiny v dni
      */
     public void vymazHodinu(int paIDRozvrh, int paDen, int paCisloHodiny){
-        // An id of 0 means the lesson was not found.
+        // An id of 0 means the lesson was not found or the lookup failed, so there is nothing
+        // to delete and no DELETE is sent.
         int id = dajIDHodiny(paIDRozvrh, paDen, paCisloHodiny);
+        if (id == 0) {
+            return;
+        }
         String vyraz = "DELETE FROM Hodina WHERE id_hodina="+id+";";
         aDatabaza.vykonaj(vyraz);
         aDatabaza.odpoj();
